When a home test cannot find a list item or a dialog, the failure gives almost nothing to go on. It does not say how many items the list holds, which dialogs were shown or whether they were dismissed, or which view was sought. The failure should say what was actually on screen.

The lookups in this helper fail with bare assertion messages. `item` scrolls the RecyclerView and throws "no item N laid out" when no view holder exists at that adapter position. That text reads the same whether the adapter is missing, the list is still empty because the backend has not answered, or the position is simply past the end. `showing` throws "no X on screen" and `showingWith` throws "no dialog with that view on screen". Neither says which dialogs Robolectric recorded, whether they are still showing, or which view id was looked for. Tests such as the preview and home-tab tests chain these calls after taps, so a wrong dialog, or one already dismissed, is the likely failure. The message hides exactly that.

For `item` I add the adapter's item count, or "no adapter", to the message. That one fact separates a list that never loaded from a position that is out of range. For the dialogs I add one private description of `ShadowDialog.getShownDialogs()` that lists each dialog's simple class name and whether it is showing or dismissed. Both `showing` and `showingWith` append it. `showingWith` also gives the sought id in hex. I avoid resolving the resource name because a lookup that throws inside a failure path would hide the real failure. I prefer richer failure messages to logging on every call, because these helpers succeed nearly always and a passing run should stay quiet.

Nothing else changes. The same conditions still throw `AssertionError`, successful lookups return what they return today, and `awaitShowing` still ends in `showing`, so its timeout failure gains the dialog list as well. Only the message texts differ, and no test compares them. When no dialog was ever shown, the description reads "none shown" rather than leaving the list empty.

For example, suppose `showing(EnterNameDialog.class)` runs when only a dismissed NotificationPreviewDialog was shown. Today the message is "no EnterNameDialog on screen". With the change it becomes "no EnterNameDialog on screen; dialogs: NotificationPreviewDialog (dismissed)". Similarly, `item(grid, 2)` on a grid whose adapter holds 0 items now fails with "no item 2 laid out (0 items)".

@@ -97,7 +97,10 @@
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no item " + position + " laid out");
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no item " + position + " laid out (" + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")");
+        }
         return holder.itemView;
     }
 
@@ -112,7 +115,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d) && d.isShowing()) return type.cast(d);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on screen");
+        throw new AssertionError("no " + type.getSimpleName() + " on screen; dialogs: " + shownDialogs());
     }
 
     /** The dialog on screen holding that view (the last shown first). */
@@ -122,6 +125,18 @@
             Dialog d = shown.get(i);
             if (d.isShowing() && d.findViewById(viewId) != null) return d;
         }
-        throw new AssertionError("no dialog with that view on screen");
+        throw new AssertionError("no dialog with view 0x" + Integer.toHexString(viewId) + " on screen; dialogs: " + shownDialogs());
+    }
+
+    /** The dialogs shown so far, each with whether it is still on screen, for failure messages. */
+    private static String shownDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) return "none shown";
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : shown) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return sb.toString();
     }
 }
